The favorites overview only treats a category as empty through a toast after the user taps it. Every entry looks the same whether it holds questions or not. Worse, when the reloaded favorites list comes back empty, for example after the user removes the last favorite, the page keeps the old counts. The "all" entry and any type that had questions then still open the exam screen. I want empty categories to look inactive at a glance, and an empty list to bring every count back to 0 and make every entry behave as empty.

Today the page learns its numbers only from the allQus observer. When a list with at least one question arrives, the observer resets the five counters, writes the total into allCollectCount and counts content_type 1 to 4 into singleExam, moreExam, checkExam and pubExam. It then writes the four prefixed labels. The whole block sits behind `if (qustBeans.size() > 0)`, and the comment above it says so: an empty list leaves the previous counts and labels in place.

That guard is the real weakness. onResume calls mVM.collectExamQus() on every return to the foreground, so the page is clearly meant to reflect changes made on the exam screen, such as removing favorites. If the user removes every favorite there and comes back, the reload probably delivers an empty list, and the observer ignores it. Take a first load with content types [1, 1, 2, 5]. The page shows "4", "单选题2", "多选题1", "选择0" and "公共题干题0", with allExam 4, singleExam 2 and moreExam 1. Suppose the next load is empty. The labels still read 4, 2 and 1, and allExam is still 4. A tap on the "all" entry passes the `allExam == 0` check and starts TaskCollectExamActivity with exam_type 0 for a list that no longer has anything in it. The single-choice and multiple-choice entries do the same with exam_type 1 and 2.

The second gap is visual. The five click handlers already refuse to navigate when their counter is 0 and show "没有收藏题目" instead. Only the 0 in its count label hints at this beforehand, though. Apart from that number, an entry with nothing behind it looks exactly like one with questions, and a user who overlooks the 0 finds out only by tapping. The counters already hold exactly the information needed to mark those entries, so the small feature is to dim every entry whose counter is 0.

I also considered disabling the empty entries instead of dimming them. That would stop the click listeners from firing, so the existing toast would never show. It would also change what a tap does today, which is more than the task asks. Dimming through View.setAlpha keeps every entry clickable and keeps the toast exactly as it is. It only adds the visual cue. I will keep the dimmed alpha in one constant next to the counters so the value is not repeated five times.

The labels and the alpha should be written in a single place that reads only the counters. I am pulling the label updates out of the observer into a private refreshCollectEntries method. That method also sets the alpha of allCollect, singleCollect, moreCollect, checkCollect and pubCollect, through a tiny dimIfEmpty helper that takes a View and a count. That is why android.view.View has to be imported. The observer then resets the four per-type counters unconditionally, sets allExam to the list size, runs the same counting loop as before, and calls refreshCollectEntries at the end. The separate `allExam = 0` followed by `allExam = qustBeans.size()` collapses into the single assignment, with the same result.

The label formats stay exactly as they are. The total label still shows only the number, now written as allExam plus an empty string, which is the same text the list size produced before. The four type labels keep their prefixes: "单选题", "多选题", "选择" and "公共题干题". I am moving the comment about the prefixes along with those lines into the new method, so it stays next to what it describes.

refreshCollectEntries is also called once at the end of initView, after the five click handlers are registered. At that moment all counters are still 0, so the page starts with "0", "单选题0" and so on, and every entry dimmed. That matches what the click handlers would actually do before any data arrives: each one shows the toast. Before this change the labels showed whatever the layout defines until the first non-empty list came in. The visible difference is that the zero state is now explicit. initView already reads mVdb.allCollect and the other bindings, so mVdb is ready when the new call runs.

With the example list [1, 1, 2, 5], the new code yields the same numbers as before: total "4", single 2, multiple 1, check 0 and public 0. In addition, checkCollect and pubCollect are dimmed, while allCollect, singleCollect and moreCollect stay fully opaque. The type-5 entry still counts only toward allExam, as the existing comment describes. With an empty list after that, every counter becomes 0, the labels read "0", "单选题0", "多选题0", "选择0" and "公共题干题0", and all five entries are dimmed. Each tap shows the toast instead of opening an empty exam page.

One behavioural change needs stating plainly, and the task asks for it: an empty list now overwrites the counts. If the view model ever posted an empty list as a transient placeholder before the real data, the page would briefly show zeros and dimmed entries and then correct itself when the real list arrives. Since the favorites probably come from the local store, an empty list most likely means "no favorites". I will still keep the new comment honest about what happens. A null list would fail in the size call, as it would today. I am leaving that as it is, because the present code makes the same assumption.

The comments need mending. The file header says the observer recounts and updates the labels; it should also mention that entries with zero count are dimmed. The comment on the counters says they stay 0 "until a non-empty list arrives". That becomes incomplete once an empty list also resets them, so it should say they stay 0 until the first list arrives and that the entries are dimmed until then. The comment inside the observer that explains the skipped empty case is replaced by one saying that an empty list now resets everything to 0.

The click handlers do not change at all. They still read the same counters, gate on `== 0`, show the same toast text and pass exam_type 0 to 4 as before. The comment on the "all" handler, which explains that it is gated by allExam rather than by the sum of the four per-type counters, stays true, because allExam is still the full list size. onResume and initData are untouched. So is the entry point that opens this activity from the personal page; it only starts the activity and relies on nothing inside it.

A test should pin down three things. First, after a non-empty list is delivered, the labels match the counts for a mix such as [1, 1, 2, 5], and exactly the zero-count entries have the reduced alpha. Second, after an empty list is delivered following a non-empty one, all labels read 0, all entries are dimmed, and a tap on the "all" entry shows the toast instead of starting TaskCollectExamActivity. Third, right after creation and before any list arrives, every entry is dimmed and the labels read 0. The existing job test that opens this page from the personal screen is probably the natural place to extend with those checks.

@@ -1,13 +1,15 @@
 /*
  * Counts the user's favorited questions in total and by content type, and opens
  * TaskCollectExamActivity for the kind the user picks. Every resume asks the view model to reload
- * the favorites, and the allQus observer recounts them and updates the labels. The five click
- * handlers read those counters: each shows a toast instead of navigating when its count is zero,
+ * the favorites, and the allQus observer recounts them, updates the labels and dims every entry
+ * whose count is zero. The five click handlers read those counters: each shows a toast instead of
+ * navigating when its count is zero,
  * and otherwise passes exam_type 0 for all favorites or 1 to 4 for one content type.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.pxfw.collect;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -23,8 +25,13 @@
 
 public class TaskCollectTypeActivity extends MvvmBaseActivity<PxfwExamVM, ActivityTaskCollectTypeBinding> {
     /**
+     * Alpha given to an entry whose counter is 0; entries with questions stay fully opaque.
+     */
+    private static final float EMPTY_ENTRY_ALPHA = 0.4f;
+
+    /**
      * These counters are written only by the allQus observer and read by the click handlers; they
-     * stay 0 until a non-empty list arrives, so every button shows a toast before then.
+     * stay 0 until the first list arrives, so every button shows a toast and is dimmed before then.
      */
     private int singleExam = 0;
     private int moreExam = 0;
@@ -101,6 +108,9 @@
                 startActivity(intent);
             }
         });
+
+        // Start with the labels at 0 and every entry dimmed until the first list arrives.
+        refreshCollectEntries();
     }
 
     @Override
@@ -130,41 +140,53 @@
         mVM.allQus.observe(this, new Observer<List<QustBean>>() {
             @Override
             public void onChanged(List<QustBean> qustBeans) {
-                // All counters are reset before recounting; an empty list skips this block, so the
-                // previous counts and labels remain.
-                if (qustBeans.size() > 0) {
-                    singleExam = 0;
-                    moreExam = 0;
-                    checkExam = 0;
-                    pubExam = 0;
-                    allExam =0;
-
-                    mVdb.allCollectCount.setText(qustBeans.size() + "");
-                    allExam = qustBeans.size();
-                    // Only content_type values 1 to 4 are counted by type, while every entry
-                    // counts toward allExam; types [1, 1, 2, 5] give all 4, single 2, multiple 1,
-                    // check 0, public 0.
-                    for (QustBean bean : qustBeans) {
-                        if (bean.getContent_type() == 1) {
-                            singleExam++;
-                        } else if (bean.getContent_type() == 2) {
-                            moreExam++;
-                        } else if (bean.getContent_type() == 3) {
-                            checkExam++;
-                        } else if (bean.getContent_type() == 4) {
-                            pubExam++;
-                        }
+                // All counters are reset before recounting, also for an empty list, so removing
+                // the last favorite brings every count back to 0 instead of keeping the old ones.
+                singleExam = 0;
+                moreExam = 0;
+                checkExam = 0;
+                pubExam = 0;
+                allExam = qustBeans.size();
+                // Only content_type values 1 to 4 are counted by type, while every entry
+                // counts toward allExam; types [1, 1, 2, 5] give all 4, single 2, multiple 1,
+                // check 0, public 0.
+                for (QustBean bean : qustBeans) {
+                    if (bean.getContent_type() == 1) {
+                        singleExam++;
+                    } else if (bean.getContent_type() == 2) {
+                        moreExam++;
+                    } else if (bean.getContent_type() == 3) {
+                        checkExam++;
+                    } else if (bean.getContent_type() == 4) {
+                        pubExam++;
                     }
-
-                    // Each label is a fixed prefix followed by the count, while the total label
-                    // above shows only the number.
-                    mVdb.singleCollectCount.setText("单选题" + singleExam);
-                    mVdb.moreCollectCount.setText("多选题" + moreExam);
-                    mVdb.checkCollectCount.setText("选择" + checkExam);
-                    mVdb.pubCollectCount.setText("公共题干题" + pubExam);
-
                 }
+                refreshCollectEntries();
             }
         });
     }
+
+    /**
+     * Writes the current counters into the labels and dims every entry whose counter is 0, so the
+     * entries that would only show a toast look inactive. They stay clickable and keep the toast.
+     */
+    private void refreshCollectEntries() {
+        // Each label is a fixed prefix followed by the count, while the total label shows only
+        // the number.
+        mVdb.allCollectCount.setText(allExam + "");
+        mVdb.singleCollectCount.setText("单选题" + singleExam);
+        mVdb.moreCollectCount.setText("多选题" + moreExam);
+        mVdb.checkCollectCount.setText("选择" + checkExam);
+        mVdb.pubCollectCount.setText("公共题干题" + pubExam);
+
+        dimIfEmpty(mVdb.allCollect, allExam);
+        dimIfEmpty(mVdb.singleCollect, singleExam);
+        dimIfEmpty(mVdb.moreCollect, moreExam);
+        dimIfEmpty(mVdb.checkCollect, checkExam);
+        dimIfEmpty(mVdb.pubCollect, pubExam);
+    }
+
+    private void dimIfEmpty(View entry, int count) {
+        entry.setAlpha(count == 0 ? EMPTY_ENTRY_ALPHA : 1f);
+    }
 }
